A report format type knows only its own name. Code that stores a report, offers it for download or receives a report file must keep its own mapping from format to file extension and MIME type, and such copies can drift apart. Each concrete format should be able to state its usual extension and content type, and a file name should resolve to its format regardless of letter case. Names ending in html should mean HTML, not DHTML. Names without a known extension should be rejected with IllegalArgumentException. ANY has neither property. Existing lookups and serialized data must keep working.

A ReportFormatType carries a single piece of state today, the private String value. Each constant is built from one string, as in new ReportFormatType(PDF_STR), and the constructor stores that string and registers the object in table under it. So the type can answer what a format is called, and nothing else. Whatever a format implies about a file on disk or a response header has to be worked out somewhere outside the type.

That matters because a report format is mostly interesting as a kind of file. Whoever writes a PDF report needs a name ending in pdf, and whoever serves it needs application/pdf. With no answer here, each such place probably ends up with its own chain of comparisons against the constants. A chain like that breaks quietly: if it forgets PostScript, nothing fails to compile and the user merely gets a badly labelled download.

The cause is simply that the facts are not stored where the formats are declared. Lower-casing the value comes close as a workaround, since it gives a sensible extension for most formats, but it is wrong for DHTML, whose output is saved as an ordinary html file. It also says nothing about MIME types, where Excel needs application/vnd.ms-excel and plain text needs text/plain. Neither can be derived from the name, so both have to be stated.

I therefore want the extension and the content type given in each constant's declaration, through a second constructor that takes all three strings. The alternative is a pair of separate maps filled in a static block, or a switch-like method. Either would let someone declare a format and forget the other half. With the facts as constructor arguments, a new concrete format written like its neighbours has to supply them.

The second constructor delegates to the existing one, so registration by value still happens in exactly one place. I keep the existing protected constructor with its signature, because a subclass may rely on it and because ANY needs it. The new one is private: only the constants declared here have a reason to claim an extension, and keeping it private means no outside code can register a null extension or one in upper case.

The reverse direction needs an index from extension to format. It has to be initialised before the constants, for the same reason that the comment on table gives: static fields initialise in source order, and constructors write into it. If the new map sat lower in the class, the first constant built with an extension would hit a null reference and the class would fail to load. So it goes directly beneath table, with a comment saying so.

HTML and DHTML collide in that index, since both use html. A plain put would let the later declaration win, and DHTML is declared last, so report.html would come back as DHTML. That is the less likely meaning of the name. The constructor only registers an extension that is still free, so HTML, declared second, keeps it. DHTML still reports html as its own extension. The round trip from DHTML through a file name and back is therefore lossy, which is inherent in the shared extension.

Serialization deserves care. The class pins serialVersionUID to 1L, so adding ordinary fields would not break old streams, but it would put two more strings into every new one, and an old stream would arrive with both empty. Neither is wanted. The new fields are transient, so the value remains the only thing this class writes. The readResolve method already returns fromValue( this.value ), the registered constant, and that object has its extension and content type from its declaration. I extend the comment there, because the method now carries a second responsibility.

ANY stays on the single-argument constructor. It stands for whatever the server supports, so any extension I gave it would be invented. Both getters return null for it, and their documentation says so. Throwing instead would force callers to test for ANY before asking. Code that converts report models already compares against ANY explicitly, so the special nature of that constant is familiar, and null is an honest answer to a question with no answer.

For resolving a file name, I take the text after the last dot, lower-case it with a fixed locale and look it up. A name with no dot needs an explicit check: lastIndexOf gives -1, and a substring from dot+1 would then start at 0, so a file called simply pdf would pass as a PDF. A null name goes down the same path as a name without a dot. In archive.v1/report the text after the last dot is v1/report, which matches nothing, so dots in directory names do no harm.

Unresolvable names fail the way an unknown value does now, with an IllegalArgumentException built from Strings_CommonServices.E_INVALID_ENUMERATION_STRING. The first argument is the offending name. The second should list what would have been accepted, and listing format names there would mislead, because DHTML is not an accepted extension. I pass the known extensions instead. Using a TreeMap for the index gives that list a stable order: html, pdf, ps, rtf, txt, xls, xml.

Take the file name Sales.PDF. Under the present code the only registration is by value, so handing the whole name to fromValue ends in IllegalArgumentException, and the caller has to cut out the suffix alone. With the new lookup, the last dot is at index 5, the remainder PDF becomes pdf, and the result is the PDF constant, whose content type is application/pdf. For notes.doc, the remainder doc is unknown, and the new lookup throws IllegalArgumentException with the name and the accepted extensions.

Existing callers should notice nothing. They compare against the constants, pass them to constructors and resolve strings through fromString, and the constants keep their names, order and value strings. I deliberately leave aliases such as htm out, since one extension per format keeps the meaning plain, and they can be considered if a need appears. It still has to be checked whether other reporting classes hold their own MIME tables; those could later ask the type instead, but that is separate work.

Tests should pin the extension and content type of all eight concrete formats, and null for both on ANY. They should confirm that report.html gives HTML while DHTML still answers html, that Sales.PDF resolves despite its case, and that null, pdf without a dot, a name ending in a dot and notes.doc all raise IllegalArgumentException. One more should serialize a constant and read it back, checking that the very same instance returns with its extension intact, since the transient fields depend on that.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Enumeration of report formats supported.
@@ -15,12 +17,26 @@
 	static final long serialVersionUID = 1L; // $NON-NLS-1$
 
 	private String value;
+	/**
+	 * File extension without the dot, or <code>null</code>. It is not serialized, because
+	 * readResolve puts the registered constant in place of a deserialized copy.
+	 */
+	private transient String fileExtension;
+	/**
+	 * MIME type, or <code>null</code>. It is not serialized, for the same reason.
+	 */
+	private transient String contentType;
 		
 	/**
 	 * This must stay above the constants below, because static fields initialise in source order
 	 * and the constructor writes into this table.
 	 */
 	private static HashMap table = new HashMap();
+	/**
+	 * Format types by lower-case file extension. This must stay above the constants too.
+	 * The map is sorted, so error texts list the extensions in a fixed order.
+	 */
+	private static TreeMap extensionTable = new TreeMap();
 	
 	
 	/**
@@ -59,6 +75,22 @@
 	 * The string representation of any output format supported by server.
 	 */
 	public static final String ANY_STR = "ANY"; // $NON-NLS-1$
+	
+	/**
+	 * Creates a concrete format type.
+	 *
+	 * @param value  The string value of the format type.
+	 * @param fileExtension  The usual file extension, in lower case and without the dot.
+	 * @param contentType  The MIME type of a report in this format.
+	 */
+	private ReportFormatType(String value, String fileExtension, String contentType) {
+		this(value);
+		this.fileExtension = fileExtension;
+		this.contentType = contentType;
+		// HTML and DHTML share an extension; the one declared first, HTML, keeps it.
+		if ( !extensionTable.containsKey(fileExtension) )
+			extensionTable.put(fileExtension,this);
+	}
 	
 	protected ReportFormatType(String value) {
 	    this.value = value;
@@ -69,35 +101,35 @@
 	/**
 	 * Represents XML report output format.
 	 */
-	public static final ReportFormatType XML = new ReportFormatType(XML_STR);
+	public static final ReportFormatType XML = new ReportFormatType(XML_STR, "xml", "text/xml"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents HTML report output format.
 	 */
-	public static final ReportFormatType HTML = new ReportFormatType(HTML_STR);
+	public static final ReportFormatType HTML = new ReportFormatType(HTML_STR, "html", "text/html"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents PDF report output format.
 	 */
-	public static final ReportFormatType PDF = new ReportFormatType(PDF_STR);
+	public static final ReportFormatType PDF = new ReportFormatType(PDF_STR, "pdf", "application/pdf"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents Excel report output format.
 	 */
-	public static final ReportFormatType XLS = new ReportFormatType(XLS_STR);
+	public static final ReportFormatType XLS = new ReportFormatType(XLS_STR, "xls", "application/vnd.ms-excel"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents text report output format.
 	 */
-	public static final ReportFormatType TXT = new ReportFormatType(TXT_STR);
+	public static final ReportFormatType TXT = new ReportFormatType(TXT_STR, "txt", "text/plain"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents Richtext report output format.
 	 */
-	public static final ReportFormatType RTF = new ReportFormatType(RTF_STR);
+	public static final ReportFormatType RTF = new ReportFormatType(RTF_STR, "rtf", "application/rtf"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents PostScript report output format.
 	 */
-	public static final ReportFormatType PS = new ReportFormatType(PS_STR);
+	public static final ReportFormatType PS = new ReportFormatType(PS_STR, "ps", "application/postscript"); // $NON-NLS-1$ $NON-NLS-2$
 	/**
 	 * Represents DHTML report output format.
 	 */
-	public static final ReportFormatType DHTML = new ReportFormatType(DHTML_STR);
+	public static final ReportFormatType DHTML = new ReportFormatType(DHTML_STR, "html", "text/html"); // $NON-NLS-1$ $NON-NLS-2$
 	
 	/**
 	 * The set of all concrete output format types; <code>ANY</code> is not included.
@@ -115,6 +147,7 @@
 	};
 	/**
 	 * Represents any report output format supported by server.
+	 * It names no single format, so it has no file extension and no content type.
 	 */
 	public static final ReportFormatType ANY = new ReportFormatType(ANY_STR);
 	
@@ -125,6 +158,25 @@
      */
 	public String getValue() {
 		return value;
+	}
+	
+    /**
+     * Gets the usual extension of a report file in this format.
+     *
+     * @return The extension in lower case and without the dot, or <code>null</code> for
+     * <code>ANY</code>.
+     */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+	
+    /**
+     * Gets the MIME type of a report in this format.
+     *
+     * @return The MIME type, or <code>null</code> for <code>ANY</code>.
+     */
+	public String getContentType() {
+		return contentType;
 	}
 	
     /**
@@ -147,6 +199,30 @@
 	}
 	
 	/**
+     * Finds the <code>ReportFormatType</code> of a report file by the extension of its name.
+     * Letter case is ignored. The extension html gives <code>HTML</code>, never <code>DHTML</code>.
+     *
+     * @param fileName  The name of the report file, with or without a path.
+     * @return The object that represents the format of the file.
+     * @throws IllegalArgumentException The name has no extension or an unknown one
+     */
+	public static ReportFormatType fromFileName( String fileName )
+	{
+		ReportFormatType result = null;
+		int dot = fileName==null ? -1 : fileName.lastIndexOf( '.' );
+		// Without a dot there is no extension, so a file called just "pdf" is not accepted.
+		if ( dot>=0 ) {
+			String extension = fileName.substring( dot+1 ).toLowerCase( Locale.ENGLISH );
+			result = (ReportFormatType)extensionTable.get( extension );
+		}
+		if ( result==null )
+			throw new IllegalArgumentException(
+			    Strings_CommonServices.E_INVALID_ENUMERATION_STRING.getText(
+			        new String[] {fileName,extensionTable.keySet().toString()} ) );
+		return result;
+	}
+	
+	/**
      * Converts from a <code>String</code> value to <code>ReportFormatType</code>.
      *
      * @param value  The <code>String</code> value of a report format type.
@@ -202,6 +278,7 @@
     public Object readResolve()
     {
 	    // Keeps a single instance per value after deserialization, so == checks keep working.
+	    // The constant also brings back the file extension and content type, which are transient.
 	    return fromValue( this.value );
     }
 
